Only the first tower-4 mini-game test checks that a perfect play opens the next cell. Cells 0 to 6 each have a following cell, but for cells 1 to 6 the tests never read `unlockFlags` after the win. No test checks that the failed replay run by `missAgain` leaves that cell open.

A game that grades 3 but forgets to unlock, or that re-locks the cell when a later try is missed, would pass today. Every one of these games should check both points in the same way. Each check happens after the result screen is left, like the existing one.

Each of the tests for Actor types 74 to 80 has the same shape. It enters a cell of tower 3 with `GameDriver.enter(3, n)` and drives a bot until `GameDriver.state()` leaves 0 or a frame budget runs out. For the bots that hold keys, it releases them with `steer(key, 0)` (type75 releases FIRE directly). Then it asserts `GameDriver.grade()` is 3, calls `leaveResult()`, and finally calls `GameDriver.missAgain(3, n, frames)` with the same budget the loop used, except in type74, whose loop runs up to 2000 frames but whose replay gets 600.

Only `type74StrikeTheFallingBall` adds anything between those steps. After `leaveResult()` it casts `GameDriver.get("GameEngine", "unlockFlags")` to `byte[][]` and asserts that `[3][1]` is 1. So winning cell 0 of tower 3 is expected to open cell 1.

The other six games that have a following cell stop at the grade. A game could compute grade 3 correctly and never write the next flag, and its test would stay green. Nothing at all is checked after `missAgain`, so a game that clears the flag on a later failed attempt would also go unnoticed. That is the gap I want to close. The one existing check shows the rule, and the tests for cells 1 to 6 never apply it.

The pattern in type74 maps cell 0 to index 1 of the row for tower 3. I read that as the next cell along, so cell n should open index n + 1. For cells 1 to 6 that gives indices 2 to 7. All of these lie within the eight cells the file plays, which run from 0 to 7.

Cell 7, the flag game in `type81HaulTheFlagUp`, has no following cell within those eight. Its ending also differs: it replays with `GameDriver.again(3, 7)`, presses FIRE ten times and asserts grade 0 itself, rather than using `missAgain`. I leave that test as it is. Pointing it at an index 8 that may not exist would be a guess, not a check.

One way to do this is to paste the cast-and-index expression into six more tests, with the cell number changed each time. That invites copy slips, such as checking `[3][1]` in the test for cell 3, which would still pass once type74 has run.

The tail of these seven tests is already identical apart from the cell number, the budget and type74's flag check. So I fold the whole tail into one private static helper next to `leaveResult()`, taking the cell and the frame count. It asserts grade 3, leaves the result, asserts the next cell's flag is 1, runs `missAgain` with the same arguments as before, and asserts the flag is still 1. A second small helper reads a tower-3 flag by cell index, so the cast appears once.

Each test then ends with its existing key release, if it has one, followed by a single call to the first helper. For type75 the FIRE release and its comment stay ahead of that call.

Order matters here. In type74 the flag is read after `leaveResult()`, not while the result screen is still up. The helper keeps that order, so any engine that writes the flag only when the player leaves the result screen still passes.

The grade assertion keeps its place before `leaveResult()`, as in every test now. `leaveResult()` itself is unchanged: it waits up to 10 frames for state 2, asserts it, ticks 70 frames, and calls `GameDriver.leaveResult(3)`.

The second flag read comes after `missAgain` returns. What `missAgain` does inside still has to be checked. Its name and its use after every win suggest it plays the same cell again and loses, and it probably leaves the result screen itself. Either way, reading `unlockFlags` afterwards needs nothing from the screen state, so the check is sound whatever state `missAgain` leaves behind.

One point to confirm is that the helpers fit the existing assertions. The flag is a `byte` and the expected value an `int` literal 1. That resolves to the primitive-widening overload of `assertEquals`, exactly as the current type74 line does, so the comparison behaves the same. The budgets passed to `missAgain` stay as they are: 600 for type74 and type76, 1500 for type75, and 400 for types 77 to 80.

Two examples show what changes. For type74 today, the tail asserts grade 3, leaves, checks `unlockFlags[3][1]` is 1, and calls `missAgain(3, 0, 600)`. Afterwards the same steps happen in the same order, with one more check that `[3][1]` is still 1 after the missed replay. For type78 today, the tail asserts grade 3, leaves, and calls `missAgain(3, 4, 400)` with no flag read at all. Afterwards it also asserts `unlockFlags[3][5]` is 1 after leaving the result and again after `missAgain(3, 4, 400)`.

The test now pins down two things for each of cells 0 to 6. First, a grade-3 play opens the next cell of tower 3. Second, a missed replay of the same cell does not close it again. Nothing is loosened: every existing assertion and budget survives, either in the test or inside the helper, and the bots themselves are untouched.

@@ -12,6 +12,22 @@
 		assertEquals(2, GameDriver.state());
 		GameDriver.tick(70);
 		GameDriver.leaveResult(3);
+	}
+
+	/* after a perfect play of 'cell' (tower 4): checks the grade, leaves the result, checks the
+	 * next cell is open, then misses a replay within 'frames' and checks it stays open */
+	private static void wonThenMissed(int cell, int frames) {
+		assertEquals(3, GameDriver.grade());
+		leaveResult();
+		assertEquals(1, unlockFlag(cell + 1));
+
+		GameDriver.missAgain(3, cell, frames);
+		assertEquals(1, unlockFlag(cell + 1));
+	}
+
+	/* the unlock flag of 'cell' in tower 4 */
+	private static byte unlockFlag(int cell) {
+		return ((byte[][]) GameDriver.get("GameEngine", "unlockFlags"))[3][cell];
 	}
 
 	@Test
@@ -29,11 +45,7 @@
 				GameDriver.tick(1);
 			}
 		}
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-		assertEquals(1, ((byte[][]) GameDriver.get("GameEngine", "unlockFlags"))[3][1]);
-
-		GameDriver.missAgain(3, 0, 600);
+		wonThenMissed(0, 600);
 	}
 
 	@Test
@@ -53,10 +65,7 @@
 		}
 		// Release FIRE so it is not still held when the result is read.
 		GameDriver.hold(GameDriver.FIRE, false);
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-
-		GameDriver.missAgain(3, 1, 1500);
+		wonThenMissed(1, 1500);
 	}
 
 	@Test
@@ -82,10 +91,7 @@
 			GameDriver.tick(1);
 		}
 		steer(key, 0);
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-
-		GameDriver.missAgain(3, 2, 600);
+		wonThenMissed(2, 600);
 	}
 
 	/* holds the key 'want' (0: none) instead of 'key'; returns the key now held */
@@ -122,10 +128,7 @@
 			GameDriver.tick(1);
 		}
 		steer(key, 0);
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-
-		GameDriver.missAgain(3, 3, 400);
+		wonThenMissed(3, 400);
 	}
 
 	@Test
@@ -139,10 +142,7 @@
 			GameDriver.tick(1);
 		}
 		steer(key, 0);
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-
-		GameDriver.missAgain(3, 4, 400);
+		wonThenMissed(4, 400);
 	}
 
 	@Test
@@ -175,10 +175,7 @@
 			GameDriver.tick(1);
 		}
 		steer(key, 0);
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-
-		GameDriver.missAgain(3, 5, 400);
+		wonThenMissed(5, 400);
 	}
 
 	@Test
@@ -200,10 +197,7 @@
 			GameDriver.tick(1);
 		}
 		steer(key, 0);
-		assertEquals(3, GameDriver.grade());
-		leaveResult();
-
-		GameDriver.missAgain(3, 6, 400);
+		wonThenMissed(6, 400);
 	}
 
 	@Test
